Lab 15 is only checked by comparing the whole console log with stored output and by the grading step. Nothing in the test states the lab's actual goal: that VLAN 1 on Switch 0 reports the management address 10.1.1.250 once configured, and not before. If the recorded output already contains a wrong result, the test passes anyway.

I'd like an additional case that checks the switch's own `show interface vlan 1` output before and after configuration. It should fail clearly when the address is missing after configuration or already present before it. The existing comparison and grading must stay exactly as they are.

Today the only test in this class, testLoadLab, builds one list of commands for Switch 0 and runs them all into a single StringBuffer. The list covers a show of VLAN 1 before enable, the VLAN 1 address configuration, no shutdown, end, another show and a ping. The buffer is handed to TestLabVO.setLogs, written out with createFile, and then judged by compareCommandOutputs and testGrading. The class itself contains no assertion. Whether the switch really took the address is decided elsewhere, probably by matching the log against a stored expectation and by whatever the grader inspects.

That leaves a gap. If the expected output was recorded while the simulator mishandled "ip address" on a VLAN interface, the comparison reproduces the mistake and passes. Grading probably looks at the lab as a whole rather than at this one interface. Nothing in the file states the lab's point in code: VLAN 1 carries 10.1.1.250 after configuration and did not before.

The obvious shortcut is to search the existing buffer for "10.1.1.250". That proves nothing. The buffer also holds the echoed command "ip address 10.1.1.250 255.255.255.0", assuming executeCommands logs what is typed, as the existing comment about the pre-enable show suggests. The search would succeed even if the device ignored the command entirely. So the check has to look only at device output.

I will add a second test method that splits the run into three phases, each with its own StringBuffer. The first phase sends the empty ENTER and "show interface vlan 1" before anything is configured. The second phase runs enable, configure terminal, interface vlan 1, the ip address line, no shutdown and end. The third phase sends "show interface vlan 1" again. The echo of that show command contains no address. Its buffer can therefore only contain "10.1.1.250" if the switch printed it, which makes assertTrue on that buffer meaningful. The first buffer gets assertFalse for the same string. That pins down that the address is not there from the start, for example through a preconfigured lab file. Both assertions carry a message naming the address so a failure reads clearly.

I keep the new case away from TestLabVO.setLogs, createFile and compareCommandOutputs. Those probably work per lab id, and a second call from another method would likely overwrite or compete with the file that testLoadLab produces. The existing test stays unchanged in what it sends and in the order of its comparison and grading. Its only difference is that the ip address command is assembled from two new constants, the address and the mask. The resulting string is still "ip address 10.1.1.250 255.255.255.0", character for character, so its log and stored comparison are unaffected. The constants exist so the address used in the configuration and the address the assertions look for cannot drift apart.

The new method starts with TestLabUtils.loadLab() and selects Switch 0 the same way the existing test does, with devID 0 and type "s". loadLab probably resets the topology, so the two tests should not depend on the order JUnit chooses. The static controler from setUpBeforeClass is shared, which is already how the class works.

One thing still to confirm is that executeCommands keeps the device and CLI mode between calls. The configuration phase ends with "end", which returns to privileged mode, and the third phase only needs a show command, so even a reset to user mode would be harmless. I also assume executeCommands writes only the output of the commands passed to it into the given buffer, not the whole console history. If it replayed history, the third buffer would contain the echoed ip address line and the check would weaken. That is worth verifying when running it. The substring "10.1.1.250" cannot be confused with a longer valid address ending in more digits, because 250 is already three digits in the last octet.

As an example, take the present lines on an unconfigured switch. One combined log holds, in order: the pre-enable show output, the echoed configuration commands, the second show output and the ping. The test passes or fails only on the stored comparison and grading. Under the new case, the first buffer holds just the pre-configuration show output, expected without 10.1.1.250, so assertFalse holds. The third buffer holds the post-configuration show output, expected to mention 10.1.1.250, so assertTrue holds.

Now suppose the simulator silently dropped the ip address command, but the stored baseline was recorded that same way. testLoadLab would still pass, and the new case would fail on the third buffer with its message about the missing address.

The static imports for assertTrue and assertFalse come from org.junit.Assert, part of the JUnit library the class already uses. No other file needs to change. The suite lists TestLab15.class, so it picks up the extra method on its own.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -17,6 +20,11 @@
 public class TestLab15 {
 	
 	private static final String testLabId = "lab_15";
+
+	/** Management address the lab asks for on VLAN 1 of Switch 0. */
+	private static final String SWITCH_VLAN_IP = "10.1.1.250";
+
+	private static final String SWITCH_VLAN_MASK = "255.255.255.0";
 	
 	private static TopologyController controler;
 	
@@ -69,7 +77,7 @@
 		//enter configuration mode
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface vlan 1", "ENTER"});
-		commands.add(new String[]{"ip address 10.1.1.250 255.255.255.0", "ENTER"});
+		commands.add(new String[]{"ip address " + SWITCH_VLAN_IP + " " + SWITCH_VLAN_MASK, "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		//exit the configuration mode
 		commands.add(new String[]{"end", "ENTER"});
@@ -89,6 +97,52 @@
 	}
 
 	/**
+	 * Checks that VLAN 1 reports the management address only after it has been configured.
+	 * Each phase writes to its own log so the assertions look at the device output and not
+	 * at the echoed configuration commands.
+	 */
+	@Test
+	public final void testVlan1AddressAppliedAfterConfiguration() {
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+
+		TestLabUtils.loadLab();
+
+		// Switch 0
+		selectDev.setDevID(0);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+
+		// VLAN 1 before configuration
+		StringBuffer beforeLogs = new StringBuffer();
+		ArrayList<String[]> before = new ArrayList<String[]>();
+		before.add(new String[]{"", "ENTER"});
+		before.add(new String[]{"show interface vlan 1", "ENTER"});
+		TestLabUtils.executeCommands(before, beforeLogs);
+		assertFalse("VLAN 1 already reports " + SWITCH_VLAN_IP + " before configuration",
+				beforeLogs.toString().contains(SWITCH_VLAN_IP));
+
+		// configure VLAN 1
+		StringBuffer configLogs = new StringBuffer();
+		ArrayList<String[]> config = new ArrayList<String[]>();
+		config.add(new String[]{"enable", "ENTER"});
+		config.add(new String[]{"configure terminal", "ENTER"});
+		config.add(new String[]{"interface vlan 1", "ENTER"});
+		config.add(new String[]{"ip address " + SWITCH_VLAN_IP + " " + SWITCH_VLAN_MASK, "ENTER"});
+		config.add(new String[]{"no shutdown", "ENTER"});
+		config.add(new String[]{"end", "ENTER"});
+		TestLabUtils.executeCommands(config, configLogs);
+
+		// VLAN 1 after configuration
+		StringBuffer afterLogs = new StringBuffer();
+		ArrayList<String[]> after = new ArrayList<String[]>();
+		after.add(new String[]{"show interface vlan 1", "ENTER"});
+		TestLabUtils.executeCommands(after, afterLogs);
+		assertTrue("VLAN 1 does not report " + SWITCH_VLAN_IP + " after configuration",
+				afterLogs.toString().contains(SWITCH_VLAN_IP));
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
